The lane and direction pairs in a decoded Tetryon CSV are meant to be ordered by direction and then by lane, with channels numbered 1, 2, … in that order. Today lanes are compared as text, so a direction with lanes 1, 2 and 10 numbers them 1, 10, 2. Channels then come out in a surprising order for any site with lanes of differing digit counts. Lanes should be ordered by their numeric value within each direction. Directions should keep sorting exactly as they do now, so files whose lanes are all single digits keep their current channel IDs.

The file keeps every lane and direction pair it has seen in a TreeMap keyed by a string built as direction, a tab, then the lane number. When getLane meets a new pair, it stores it under that key and renumbers every entry from 1 in key order. Records share the lane objects, so their channel IDs follow. The laneIDs doc promises the pairs are ordered by direction then lane, and the converter walks laneIDs() to set up its channels.

The weakness is in the key. The lane is appended as decimal text, so comparison is character by character. "N\t10" sorts before "N\t2" because '1' is below '2', and "N\t10" also sorts before "N\t9". Take a file whose records arrive as N lane 1, N lane 10, N lane 2. Today the map ends up as N 1, N 10, N 2, and the channel IDs are 1, 2 and 3 in that order, so lane 10 is channel 2 and lane 2 is channel 3. Negative lanes misbehave too: "-1" sorts before "-2" as text, which is the reverse of their numeric order. The doc on laneIDs says "ordered by direction then lane", and for lanes that reads as numeric order, which the key does not give.

The direction half of the key works as intended. The tab sits below every letter and digit, so a direction that is a prefix of another, like N against NE, sorts first. I do not want to touch that. A compass order (N, NE, E, …) would look nicer, but it would renumber channels for almost every existing file, even those with one or two lanes per direction. The fix should only move pairs whose lanes differ in digit count or sign.

One tempting route is to zero-pad the lane inside the string key. That needs a fixed width and special handling for negative numbers, and it still hides a numeric comparison inside text. Instead I will drop the string key and order the lane objects themselves with a comparator. The comparator compares Direction with String.compareTo and then compares Lane by value. The map becomes a TreeMap from LaneDirectionRecord to itself, built with that comparator. getLane builds the candidate record first and looks it up. If it is absent, the candidate becomes the stored record, so it is not constructed twice.

I need to check that String.compareTo on the bare directions matches the old tab-joined keys. If two directions differ at some position before either ends, both orderings decide at that same character. If one direction is a proper prefix of the other, compareTo puts the shorter first. The old key compared the tab against the longer direction's next character, which also puts the shorter first unless that character is below tab, meaning a control character. Directions in these files are compass labels, so in practice the direction order is unchanged. When directions are equal, the old key compared lane text and the new one compares lane values, which is the whole point.

I will write the lane comparison as a ternary rather than Integer.compare, keeping to the older Java style the file uses with its explicit generic arguments. The values are ints, so a subtraction could overflow for extreme lanes, and the ternary avoids that.

The comparator goes on LaneDirectionRecord as a public static constant, since it describes the order laneIDs() promises and a caller sorting pairs elsewhere may want the same order. Its doc says both halves of the rule and gives the N before NE and 9 before 10 examples. The comparator is consistent with equality of the two fields, so the TreeMap treats a pair as one entry exactly when lane and direction match. That is the same identity the string key gave.

Renumbering stays as it is: every get of a new pair walks the values and assigns 1, 2, … in order. Only the pairs at or after the new one can change, but lane counts are tiny and the loop is simple, so I leave it alone. The comment beside it keeps its E, N, S example and gains a numeric one: with N lanes 2 and 9 at channels 1 and 2, adding N lane 10 gives it channel 3, where the old key would have put it first.

Several comments become false and must be mended. The header comment says IDs follow "the map's order" and should say what that order now is. The field doc describes the tab-and-text key, which no longer exists. The laneIDs doc should state that lanes are compared by value. A new import for java.util.Comparator is needed.

For callers, laneIDs() still returns a Collection of the same objects, and getChannelID, Lane, Direction and toString are unchanged. The decoder still calls getLane(int, String) with the same arguments and gets a shared record back. The visible difference is the iteration order and the channel IDs when one direction has lanes of different digit counts or mixed signs. In the earlier example, N 1, N 10 and N 2 currently get channels 1, 2 and 3. They will now get 1, 3 and 2, so lane 2 is channel 2 and lane 10 is channel 3. A file whose lanes are all 0–9, in any directions, gets exactly the channels it gets today.

A test should pin down several cases. Lanes 1, 10 and 2 in one direction, fed in that order, must come back from laneIDs() as 1, 2, 10 with channel IDs 1, 2, 3. N and NE must still come out with all of N's lanes first, including N 10 before NE 1. E added after N and S must still take channel 1. Lanes -1 and -2 must order as -2 then -1. Calling getLane twice with the same pair must return the same object and add no entry. A record obtained before a later insertion must see its channel ID shift, as the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded Tetryon CSV. The decoder fills header and body and calls getLane for each
  * record. getLane creates each lane and direction pair the first time it is seen, then renumbers
- * every channel so the IDs follow the map's order. Records share these lane objects, so their
- * channel IDs stay current as new pairs appear.
+ * every channel so the IDs follow the map's order: direction as text, then lane by value. Records
+ * share these lane objects, so their channel IDs stay current as new pairs appear.
  */
 package com.wellalin.traffic.codecs.houstonradar;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,16 +24,20 @@
 	public final Header header = new Header();
 	public final List<TetryonCSVRecord> body = new ArrayList<TetryonCSVRecord>();
 	/**
-	 * Keys are "direction, tab, lane" compared as text, and tab sorts below any letter or digit,
-	 * so all of N's lanes come before NE's.
+	 * Each pair is its own key, ordered by {@link LaneDirectionRecord#ORDER}: direction as text,
+	 * so all of N's lanes come before NE's, then lane by value, so lane 2 comes before lane 10.
 	 */
-	private final TreeMap<String, LaneDirectionRecord> lanes = new TreeMap<String, LaneDirectionRecord>();
+	private final TreeMap<LaneDirectionRecord, LaneDirectionRecord> lanes = new TreeMap<LaneDirectionRecord, LaneDirectionRecord>(
+			LaneDirectionRecord.ORDER);
 
 	public TetryonCSVFile(File source) {
 		this.source = source;
 	}
 
-	/** The lane and direction pairs, ordered by direction then lane; channels are numbered 1, 2, … in that order. */
+	/**
+	 * The lane and direction pairs, ordered by direction as text then lane by value; channels are
+	 * numbered 1, 2, … in that order.
+	 */
 	public Collection<LaneDirectionRecord> laneIDs() {
 		return lanes.values();
 	}
@@ -45,13 +50,14 @@
 	}
 
 	LaneDirectionRecord getLane(int lane, String direction) {
-		LaneDirectionRecord result = lanes.get(direction + '\t' + lane);
+		LaneDirectionRecord key = new LaneDirectionRecord(lane, direction);
+		LaneDirectionRecord result = lanes.get(key);
 		if (result == null) {
-			result = new LaneDirectionRecord(lane, direction);
-			lanes.put(direction + '\t' + lane, result);
+			result = key;
+			lanes.put(result, result);
 			int channelID = 1;
 			// Renumbers from 1 in key order: with N and S present as 1 and 2, adding E makes E 1,
-			// N 2 and S 3.
+			// N 2 and S 3; with N lanes 2 and 9 present as 1 and 2, adding N lane 10 makes it 3.
 			for (LaneDirectionRecord ld : lanes.values()) ld.channelID = channelID++;
 		}
 		return result;
@@ -73,6 +79,20 @@
 	}
 
 	public static class LaneDirectionRecord {
+		/**
+		 * Direction compared as text, then lane compared as a number. Text comparison puts a
+		 * direction before any longer one it starts, so N still comes before NE; comparing lanes
+		 * by value puts lane 9 before lane 10 and lane -2 before lane -1.
+		 */
+		public static final Comparator<LaneDirectionRecord> ORDER = new Comparator<LaneDirectionRecord>() {
+			@Override
+			public int compare(LaneDirectionRecord a, LaneDirectionRecord b) {
+				int byDirection = a.Direction.compareTo(b.Direction);
+				if (byDirection != 0) return byDirection;
+				return a.Lane < b.Lane ? -1 : (a.Lane == b.Lane ? 0 : 1);
+			}
+		};
+
 		public final int Lane;
 		public final String Direction;
 		private int channelID;
